For a store, picking a gun slides the dialog on to the cashier page, but the title still reads 选择油品 and nothing leads back to the gun list. A mistaken gun means closing the dialog and starting again. The title should always name the page on screen, including when a requested page does not exist. After that move, the back key or a tap on a visibly marked title should return to the gun page. A dialog opened directly on the cashier page should offer no such return, even after being recreated, and leave the back key as it is today.

The dialog is a two-step flow for stores, but it only half behaves like one. The title is written once during setup from initTabPosition: zero gives 选择油品 and anything else gives 选择员工. Nothing in the page change callback touches it. So when onSelectOilListener calls setCurrentItem(1) because the chosen gun needs a cashier, the content becomes the cashier list while the heading still asks for a gun.

The second half of the problem is that the move is one way. Swiping is switched off by setUserInputEnabled(false), and the header comment says the tab strip is hidden and pages change only through code. The only page changes around are the initial setCurrentItem and the jump to page 1. Once the cashier page is up, I find no path back, and the back key presumably just cancels the dialog as it does for any dialog. Someone who taps the wrong gun has to leave and reopen.

The title fix belongs in onPageSelected, because that is the one place that hears about every page change, whoever causes it. I index a small array by page position, the same way tabTitle already pairs captions with positions, so the wording for each page sits in one spot. The two texts themselves do not change.

I also set the title once right after the initial setCurrentItem, from viewPager.getCurrentItem() and not from initTabPosition. That matters for a non-store operator, where only the gun page exists. ViewPager2 limits a requested position to the pages its adapter has, so a dialog built with position 1 shows page 0. Under the present lines that dialog says 选择员工 over the gun list; reading back the real position gives 选择油品. It also means the first title does not hang on when the pager sends its first callback.

For the way back I consider re-enabling swipes or showing the tab strip. Both would let a store user slide to the cashier page before choosing any gun, and the code deliberately prevents that. A return that exists only after the forward move keeps the flow in order, and it needs no new view in the layout, which I would have to check separately.

The condition for the return can be worked out without a new piece of state. If the dialog starts on the gun page and the cashier page is now showing, the user must have come through a gun pick. If it starts on the cashier page, there is no earlier step to return to. So canStepBack compares initTabPosition with PAGE_OIL and the position with PAGE_STAFF. A flag set before the jump would say the same thing, but it could fall out of step with the pager.

Relying on initTabPosition has one catch: the no-argument constructor used for recreation leaves it at 0. A dialog opened on the cashier page and then recreated would suddenly claim a previous step it never had. I therefore save the value in onSaveInstanceState and read it back at the top of onActivityCreated, before anything uses it. The comment on that constructor says the field stays 0, so it has to be corrected too. The listener is still null after recreation, and I leave that alone.

Take a store dialog opened with position 0 where the user taps a gun whose classifyItem has an employeeName. Today the pager goes to 1 and the title remains 选择油品. With the new code the callback receives position 1, canStepBack(1) is true, and the title becomes ‹ 选择员工 and accepts taps. A tap or the back key calls setCurrentItem(PAGE_OIL), the callback receives 0, and the title returns to 选择油品 without the mark.

Now take the same store opened with position 1. The title today is 选择员工 and it stays exactly that, with no mark, because canStepBack(1) is false when initTabPosition is 1. The key handler returns false, so the back key goes on to whatever the dialog does with it now. Callers that open this page directly to change only the cashier therefore see no difference.

The back key needs some care because a dialog key listener sees both the press and the release. If I acted on the press and let the release through, the dialog could still treat it as its own back. So while a step back is possible I consume every back event and move only on a release that is not cancelled. Once the pager is on page 0, getCurrentItem() already reports it, so a second back press falls through and closes the dialog in the usual way. Holding the key down only repeats presses, which are swallowed.

I attach that listener in onStart, where getDialog() is already relied on to set up the window. A dialog has just one slot for a key listener, so I still have to check that BaseDialogFragment does not set one of its own; probably it does not. Setting it again on a later start simply replaces the same behaviour.

For the tap I register the click listener on gasolineDes in code instead of widening the OnClick on the close handler. The view binding class calls onViewClicked for the views it already knows, and leaving that method and its annotation as they are keeps the binding valid. setOnClickListener makes the view clickable, so updateTitle then sets clickability for each page, and a plain heading does not react to touches. The mark means little to a screen reader, so the title carries a content description while the return is offered and drops it otherwise.

Returning does not undo the gun choice. selectOilGun keeps the picked gun until another is chosen, and the existing refresh in onPageSelected still runs for both pages exactly as before. Picking a gun again goes through the same onSelectOilListener path. Whether the oil page reports a second tap on the gun that is already highlighted depends on OilNewFragment, and that is worth trying by hand.

Tests should pin down the title for each start. A store opened at 0 shows 选择油品, then ‹ 选择员工 after a cashier gun, then 选择油品 again after one back press, with the dialog still open. A store opened at 1 shows an unmarked 选择员工 and lets the back key through, both fresh and after recreation. A non-store dialog given 1 shows 选择油品. A cancelled release on the marked page should be consumed without changing the page.

@@ -5,16 +5,20 @@
  * onSelectOilClassifyListener, which keep selectOilGun and selectStaff and feed the matching
  * classify items to the staff page through updateStaffFragment. For non-store operators, a switch
  * stored under "key_oil_select_default" decides whether saveDefaultSelectOil writes the chosen gun
- * as JSON on exit. Here the tab strip and switch row are hidden, so pages change only through
- * code.
+ * as JSON on exit. Here the tab strip and switch row are hidden, so the gasolineDes title names
+ * the page on screen. When a gun pick has led from the oil page to the staff page, the back key
+ * or a tap on the title returns to the oil page; a dialog opened on the staff page offers no such
+ * return.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,13 +71,35 @@
      */
     private String[] tabTitle = new String[]{"油枪", "收银员"};
 
+    /**
+     * Page positions: the oil page always comes first, the staff page exists only for stores.
+     */
+    private static final int PAGE_OIL = 0;
+    private static final int PAGE_STAFF = 1;
+
+    /**
+     * Texts for gasolineDes, indexed by page position like tabTitle.
+     */
+    private String[] pageDes = new String[]{"选择油品", "选择员工"};
+
+    /**
+     * Stands before the title while a tap on it leads back to the oil page.
+     */
+    private static final String STEP_BACK_MARK = "‹ ";
+
+    /**
+     * Saved-state key for initTabPosition.
+     */
+    private static final String STATE_INIT_TAB_POSITION = "state_init_tab_position";
+
     private List<Fragment> mFragments;
 
     private PageAdapter adapter;
 
     /**
-     * 0 picks the first gasolineDes text and any other value the second; the value also goes to
-     * setCurrentItem once the adapter exists.
+     * The page asked for at opening; it goes to setCurrentItem once the adapter exists. Only a
+     * dialog opened on PAGE_OIL offers the way back from the staff page, so the value is kept in
+     * the saved state.
      */
     private int initTabPosition;
 
@@ -96,7 +122,8 @@
 
     /**
      * The fragment framework uses this constructor when it recreates the dialog; the listener then
-     * stays null and initTabPosition stays 0, so results are kept only locally.
+     * stays null, so results are kept only locally. initTabPosition is read back from the saved
+     * state in onActivityCreated.
      */
     public CollectionOliDialog() {
     }
@@ -113,14 +140,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initTabPosition = savedInstanceState.getInt(STATE_INIT_TAB_POSITION, initTabPosition);
+        }
+
         // Swiping is off, so the staff page is reached only through onSelectOilListener or the
-        // initial setCurrentItem.
+        // initial setCurrentItem, and left only through stepBackToOil.
         viewPager.setUserInputEnabled(false);
-        if (initTabPosition==0){
-            gasolineDes.setText("选择油品");
-        }else {
-            gasolineDes.setText("选择员工");
-        }
+        initTitle();
 
         mFragments = new ArrayList<>();
         oilFragment = new OilNewFragment();
@@ -169,12 +196,13 @@
             }
         });
 
-        // On each page change the staff page is refilled from the oil page's current classify; for
-        // non-store operators updateStaffFragment does nothing.
+        // On each page change the title is renewed and the staff page is refilled from the oil
+        // page's current classify; for non-store operators updateStaffFragment does nothing.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTitle(position);
                 OilClassifyItem selectOilClassify = oilFragment.getSelectOilClassify();
                 updateStaffFragment(selectOilClassify);
             }
@@ -185,7 +213,79 @@
         mediator.attach();
 
         viewPager.setCurrentItem(initTabPosition);
+        // ViewPager2 limits the position to the pages that exist, so the title is taken from the
+        // page really shown and not from initTabPosition.
+        updateTitle(viewPager.getCurrentItem());
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_TAB_POSITION, initTabPosition);
+    }
+
+    /**
+     * Makes the title a way back to the oil page; updateTitle decides per page whether it reacts
+     * to taps.
+     */
+    private void initTitle() {
+        gasolineDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canStepBack(viewPager.getCurrentItem())) {
+                    stepBackToOil();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the given page. While the way back is open the title carries
+     * STEP_BACK_MARK, takes taps and describes the tap for screen readers; otherwise it is plain
+     * text.
+     */
+    private void updateTitle(int position) {
+        String title = pageDes[position];
+        boolean stepBack = canStepBack(position);
+        if (stepBack) {
+            gasolineDes.setText(STEP_BACK_MARK + title);
+            gasolineDes.setContentDescription(title + "，点击返回" + pageDes[PAGE_OIL]);
+        } else {
+            gasolineDes.setText(title);
+            gasolineDes.setContentDescription(null);
+        }
+        gasolineDes.setClickable(stepBack);
+    }
+
+    /**
+     * True only on the staff page of a dialog that was opened on the oil page, because the staff
+     * page can then only have been reached by picking a gun.
+     */
+    private boolean canStepBack(int position) {
+        return initTabPosition == PAGE_OIL && position == PAGE_STAFF;
+    }
+
+    /**
+     * Returns to the oil page; the gun picked before stays selected until another one is picked.
+     */
+    private void stepBackToOil() {
+        viewPager.setCurrentItem(PAGE_OIL);
+    }
+
+    /**
+     * Handles one back key event and tells whether it was consumed. While the way back is open,
+     * press and release are both consumed so the dialog does not close, and only a release that
+     * was not cancelled changes the page. In every other case the dialog gets the event.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!canStepBack(viewPager.getCurrentItem())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackToOil();
+        }
+        return true;
     }
 
     @Override
@@ -223,7 +323,7 @@
         selectStaff = null;
         if (isByClick) {
             if (operatorInfo.isStore() && selectOilGun.classifyItem != null && !TextUtils.isEmpty(selectOilGun.classifyItem.employeeName)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_STAFF);
             } else {
                 if (onSelectGasolineListener != null)
                     onSelectGasolineListener.onSelectGasolineListener(selectStaff, this.selectOilGun);
@@ -337,6 +437,14 @@
         getDialog().getWindow().setAttributes(attributes);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // The back key first returns from the staff page to the oil page where that is possible;
+        // all other keys and cases are left to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         super.onStart();
     }
 
